Setting the saved document definition option from an id that names something other than a definition object, such as a folder, currently fails with a raw ClassCastException. It should be rejected with the same IfsException 90004 that a definition object for a non-document class gets, so that one error handling path covers every unsuitable id.

The Long overload of setSavedDocumentDefinitionOption resolves the id with getPublicObject and casts the result to DefinitionObject straight away. Only after that does it call verifyDefinitionObjectForDocument, the check that raises IfsException 90004. The order is the problem: the cast assumes part of what the check is there to establish. An id is just a number from the caller, and nothing in its type says what kind of object it names. The method declares IfsException, so code that handles only that exception probably lets the cast failure escape as an internal error.

I want the check to run on whatever the lookup returns, with the cast after it. That means verifyDefinitionObjectForDocument takes a PublicObject and treats "not a DefinitionObject" as one more reason to throw 90004. The instanceof test comes first in the condition, so the defining class is only read from an object that has one. I could catch the ClassCastException in the overload or throw a second 90004 there, but both would put the same rule and the same message argument in two places. The check is private, and a DefinitionObject is still a valid argument to it, so its signature can widen without affecting outside callers.

Take an id that names a folder. Today the cast throws ClassCastException before the check is reached. With the new order the instanceof test is false and the caller gets IfsException 90004. Take an id that names a definition object whose defining class is not under DOCUMENT: it gets 90004 today and still does. One defined by a DOCUMENT subclass passes the check, is cast and is stored as before. In the failing cases nothing is stored, because the exception comes ahead of setPublicObjectOption.

A null id still skips both lookup and check. Tests should pin down the folder id giving 90004 with the option left untouched, the non-document definition giving the same code, a valid document definition being read back, and a null id clearing the option. The comments on both methods describe the old order or the narrower check, so they need to change too.

@@ -261,7 +261,8 @@
     
     /**
      * A null id leaves defObj null, so a null option is stored without lookup or check. A non-null
-     * id is resolved and cast to DefinitionObject, then type-checked like the object overload.
+     * id is resolved and checked like the object overload before it is cast, so an id that names
+     * some other kind of public object is rejected with the same IfsException.
      */
     public static void setSavedDocumentDefinitionOption(
             LibraryObjectDefinition def, Long value)
@@ -270,9 +271,11 @@
         DefinitionObject defObj = null;
         if (value != null)
         {
-            defObj = (DefinitionObject)getPublicObject(def, value);
+            PublicObject obj = getPublicObject(def, value);
             
-            verifyDefinitionObjectForDocument(defObj);
+            // Must come before the cast, since the id may name any public object.
+            verifyDefinitionObjectForDocument(obj);
+            defObj = (DefinitionObject)obj;
         }
         setPublicObjectOption(
             SAVED_DOCUMENT_DEFINITION_OPTION_NAME,
@@ -281,16 +284,18 @@
     }
     
     /**
-     * Looks up the DOCUMENT class object by name in the definition object's session and requires
-     * the defining class to be a subclass of it. Otherwise it throws IfsException 90004.
-     */
-    private static void verifyDefinitionObjectForDocument(DefinitionObject defObj)
-        throws IfsException
-    {
-        LibrarySession ls = defObj.getSession();
+     * Looks up the DOCUMENT class object by name in the object's session and requires the object
+     * to be a DefinitionObject whose defining class is a subclass of it. Otherwise it throws
+     * IfsException 90004.
+     */
+    private static void verifyDefinitionObjectForDocument(PublicObject obj)
+        throws IfsException
+    {
+        LibrarySession ls = obj.getSession();
         ClassObject docClass = ls.getClassObjectByName(
             "DOCUMENT");
-        if (!defObj.getDefiningClass().isSubclassOf(docClass))
+        if (!(obj instanceof DefinitionObject) ||
+            !((DefinitionObject)obj).getDefiningClass().isSubclassOf(docClass))
         {
             throw new IfsException(
                 90004,
